The sleep element DAO spells out the same null check every time it binds a text value: four times when inserting an element and three more times across the two reads that take arguments. Each copy repeats its parameter index in both branches, so a slip in one of them would be easy to make and hard to spot. Please have the rule for binding possibly-null text stated once and followed everywhere in this class. Stored rows, query results and the public methods must stay exactly as they are, including how null and empty strings are treated.

The job of these lines is to hand text values to SQLite, and the one complication is that any of them may be null. Today that is handled by an if/else of five or six lines written out at each spot. In the insert it appears for desc, language, iconUrl and addtime at indexes 6 to 9. In the reads it appears for language in getElementsByLanguage, and for language and elementId in findElementById. That makes seven copies of one decision.

The copies have already drifted in small ways, which is what hand-repeated code does. The insert introduces a local in each else branch, and the one holding the language is called code. getElementsByLanguage keeps its index in a variable named _argIndex, although the query has a single placeholder, while findElementById uses literal numbers. None of this changes behaviour, but a reader has to go through every copy to be sure of that.

The real weakness is the index. Every copy that uses a literal states it twice, once for the null branch and once for the text branch. If a column is inserted in the middle of the list and someone renumbers only one branch, the statement works for elements with a value and goes wrong only for elements without one, or the other way round. That is an unpleasant fault to find, because ordinary data would hide it. I want each index to appear once per value, so such a half-finished renumbering can't be written.

So I want one private static method, bindNullableText, that takes the thing being bound to, the index and the value, and makes the null decision itself. Each site then becomes a single call. The insert reads as four consecutive lines with indexes 6, 7, 8 and 9 next to their getters, directly below the bindLong calls for the numeric columns. In that shape the order can be checked at a glance against the column list.

The parameter type needs some thought, because the two sides bind to different objects. The insert works on a SupportSQLiteStatement and the reads work on a RoomSQLiteQuery. Both are SupportSQLiteProgram, the androidx.sqlite interface that declares bindNull and bindString, so one method typed on that interface serves both. It lives in the same package as the SupportSQLiteStatement that is already imported, so one more import is enough and no new dependency comes in.

I considered two overloads, one per concrete type, and rejected them: that would leave two copies of the rule where I am after one. Giving the insertion adapter a method of its own would tidy the insert but leave the reads as they are, since they have no business calling into the adapter. A static method on the DAO class can be called from the adapter's anonymous class and from the reads alike, and it needs no instance state. That also makes it safe to refer to while the adapter is being built in the constructor.

Another tempting shortcut is to turn null into an empty string and always call bindString. That would be shorter still, but it would change what is stored and what the reads match. A missing iconUrl would become an empty text instead of NULL, and a null language would start matching rows whose language is empty. The distinction has to survive, so the method tests for null only and passes an empty string through as text.

Take an element with desc "Calm", language null, iconUrl "" and addtime null. The present lines call bindString(6, "Calm"), bindNull(7), bindString(8, "") and bindNull(9). With the new lines the four calls to bindNullableText carry the indexes 6, 7, 8 and 9 and produce those same four binds in the same order. The one difference is that each getter runs once where a non-null value makes it run twice today. These are probably plain accessors, so that should have no effect.

On the read side, take findElementById with a null language and elementId "12". Today that gives bindNull(1) followed by bindString(2, "12"), and it gives the same afterwards. Comparing language to NULL with an equals sign is never true in SQL, so the query selects nothing and the method returns null either way. getElementsByLanguage("en") binds "en" at index 1 both before and after; only the _argIndex variable goes away, because the literal 1 says the same thing beside the acquire call that declares one argument. findAll has no placeholders and needs nothing.

Two comments deserve attention. The one above the text columns in the insert explains both which columns are nullable and what happens to a null. The second half is the shared method's business once it exists, so I would keep the list of columns there and put the null rule in the method's own description, along with the fact that an empty string stays text. The summary at the top of the file should also say where nullable text is bound, since it walks through how the class is put together.

For callers nothing moves. AccountDatabase_Impl constructs the class with new SleepFeelElementDaoImpl(this), and the constructor keeps its signature. The public reads keep their names, parameters and results, and the new method is private, so it adds nothing to the surface that other code could come to rely on. The SQL texts stay as they are, so the stored format is untouched.

A test worth having would use an in-memory database: insert one element with all four text fields null and one with all four set to distinct values, then read both back and compare field by field. Distinct values matter, because they expose two swapped indexes. An element with an empty iconUrl should come back with an empty string and not null. For the reads, a null language should give an empty list from getElementsByLanguage and null from findElementById, and a matching language and element id should give the expected element. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * as SleepFeelElement objects. The constructor builds an insertion adapter and a deletion adapter
  * that matches rows by uid. insertAll and deleteAll run these adapters over a whole list inside
  * one transaction. The three reads only build and bind a RoomSQLiteQuery and pass it to the
- * private query helper, which maps every row and releases the query when done.
+ * private query helper, which maps every row and releases the query when done. Text that may be
+ * null is bound through bindNullableText, both in the insert and in the reads.
  */
 package app.account.dao;
 
@@ -15,6 +16,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.brirenia.common.net.response.SleepFeelElement;
@@ -49,34 +51,11 @@
                 statement.bindLong(3, value.getElementId());
                 statement.bindLong(4, value.getParentId());
                 statement.bindLong(5, value.getStatus());
-                // desc, language, iconUrl and addtime are the nullable text columns, bound as NULL
-                // when the getter returns null.
-                if (value.getDesc() == null) {
-                    statement.bindNull(6);
-                } else {
-                    String desc = value.getDesc();
-                    statement.bindString(6, desc);
-                }
-
-                if (value.getLanguage() == null) {
-                    statement.bindNull(7);
-                } else  {
-                    String code = value.getLanguage();
-                    statement.bindString(7, code);
-                }
-                if (value.getIconUrl() == null) {
-                    statement.bindNull(8);
-                } else {
-                    String url = value.getIconUrl();
-                    statement.bindString(8, url);
-                }
-
-                if (value.getAddtime() == null) {
-                    statement.bindNull(9);
-                } else {
-                    String time = value.getAddtime();
-                    statement.bindString(9, time);
-                }
+                // desc, language, iconUrl and addtime are the nullable text columns.
+                bindNullableText(statement, 6, value.getDesc());
+                bindNullableText(statement, 7, value.getLanguage());
+                bindNullableText(statement, 8, value.getIconUrl());
+                bindNullableText(statement, 9, value.getAddtime());
             }
 
             @Override
@@ -109,12 +88,7 @@
     public List<SleepFeelElement> getElementsByLanguage(String language) {
         final String _sql = "select * from SleepFeelElement where language =?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (language == null) {
-            _statement.bindNull(_argIndex);
-        } else  {
-            _statement.bindString(_argIndex, language);
-        }
+        bindNullableText(_statement, 1, language);
         // query takes over the statement and releases it, so the statement must not be used after
         // this call.
         return query(_statement);
@@ -162,6 +136,18 @@
         }
     }
 
+    /**
+     * Binds a text value that may be null: null is bound as SQL NULL, anything else as text, the
+     * empty string included. Serves both the insert statement and the read queries.
+     */
+    private static void bindNullableText(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
     public List<SleepFeelElement> findAll() {
         // The 0 tells acquire that the SQL has no placeholders; the result holds every stored
         // element, whatever its language.
@@ -174,16 +160,8 @@
     public SleepFeelElement findElementById(String language, String elementId) {
         // elementId arrives as a String and is bound as text against the elementId column.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from SleepFeelElement where language =? and elementId =? limit 1", 2);
-        if (language == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, language);
-        }
-        if (elementId == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindString(2, elementId);
-        }
+        bindNullableText(_statement, 1, language);
+        bindNullableText(_statement, 2, elementId);
         List<SleepFeelElement> elements = query(_statement);
         // limit 1 keeps the list to at most one element, so this returns that element or null.
         return elements.isEmpty() ? null : elements.get(0);
